When the posted-jobs screen opens without a connection, it shows the no-internet image and a toast. When the request fails, it only shows a toast telling the parent to try again. Neither case gives the parent a way to retry on the screen itself. The only way to load the list is to leave the screen and come back. The parent should be able to tap the no-internet image to retry the load, and a failed request should bring that image back. Repeated taps while a load is already under way should not start a second request.

Today the load is started inline in onCreateView. If CommonMethod.isInternetAvailable passes, a new JobPostedListByparentAsyncTask is created, stored in the field and executed, and ivNoInternet is hidden. Otherwise ivNoInternet is made visible and a "Check the internet connection." toast appears. Nothing ever runs that check again for the life of the view. When the task itself gets a null response, onPostExecute shows "Could not load jobs. Please try again." but leaves the screen blank. It offers no retry action, and the no-internet image stays hidden.

The cause is simply that the load logic lives only in onCreateView. I want to move the connectivity check and task start into one private method, loadJobs. onCreateView calls it exactly where the inline block stood, so the first load behaves as before. A click listener on ivNoInternet, set in initViews, calls the same method. A retry then follows the same path as the first load: it checks the connection, shows the image again with the same toast if still offline, and otherwise starts a task and hides the image.

I considered other ways to retry, such as a pull-to-refresh gesture or a menu action. Both would need layout or menu resources beyond this class. The menu already hides its only item while the list is empty, which is exactly the state a failed load leaves behind. The no-internet image is already on screen in the failure case and already means "nothing loaded", so making it tappable is the least surprising control.

The null-response branch in onPostExecute should also set ivNoInternet to VISIBLE. Otherwise a failed request would leave nothing to tap. The toast text there stays as it is, because "Please try again." now has a real way to act on it. I will update the comment in that branch to say so. The non-success status branch and the JSON error paths keep their current behaviour. A server-side refusal is not something an immediate retry fixes, and I do not want to widen the change.

Repeated taps are the main edge case. Each tap on a visible image would otherwise create a fresh task. Two tasks would then open two progress dialogs, and both would clear and refill alJobPostedListByParentModels. The image is hidden once a task starts, which makes this unlikely, but loadJobs should still return early when the stored task has status RUNNING. The subtle part is onDestroyView. It calls cancel(true), but an AsyncTask's status only becomes FINISHED once its cancellation has been delivered back on the main thread. If the view is recreated quickly, the field can still hold a cancelled task that reports RUNNING. Skipping on that alone would leave the new view with no load at all. So the guard skips only when the task is RUNNING and isCancelled() is false. I will also extend the field's comment to say it now serves this check.

The onCreateView comment about the "check" running on every view creation becomes a comment on the call. The no-internet comment gains a note that the list stays empty only until a tap retries. Both would otherwise be misleading.

Two examples. The parent opens the screen offline. The image and toast appear, both now and after the change, but today a tap on the image does nothing. After the change, a tap once the connection returns starts the task, shows the "Connecting" dialog and hides the image, and on success the list and search item appear. In the second example, the parent is online but the request throws, so callService returns null. Today they get the toast and an empty screen. After the change they get the same toast with the image visible, and tapping it repeats the request.

A test should pin down four things. A tap while offline keeps the image visible and starts no task. A tap while online starts exactly one task, and a second tap during it starts none. A null response makes the image visible. Recreating the view right after cancellation still starts a fresh load.

@@ -62,7 +62,8 @@
 
     ImageView ivNoInternet;
     /**
-     * Holds the most recently started task so onDestroyView can cancel it.
+     * Holds the most recently started task so onDestroyView can cancel it and loadJobs can tell
+     * whether a load is still under way.
      */
     JobPostedListByparentAsyncTask jobPostedListByparentAsyncTask;
 
@@ -80,8 +81,28 @@
         view = inflater.inflate(R.layout._interested_ccby_job, container, false);
         initViews();
 
-        // This check runs on every view creation, so returning to the screen repeats the request
+        // This load runs on every view creation, so returning to the screen repeats the request
         // and the field then points at the newest task.
+        loadJobs();
+
+        return view;
+    }
+
+    /**
+     * Starts a load when the internet check passes, otherwise shows the no-internet image, which
+     * the user can tap to call this again. A call while a live task is still running is ignored
+     * so two requests never fill the list at once.
+     */
+    private void loadJobs() {
+
+        // A task cancelled by onDestroyView can still report RUNNING for a moment, so only a
+        // task that is running and not cancelled blocks a new load.
+        if (jobPostedListByparentAsyncTask != null
+                && jobPostedListByparentAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+                && !jobPostedListByparentAsyncTask.isCancelled()) {
+            return;
+        }
+
         if (CommonMethod.isInternetAvailable(getActivity())) {
             jobPostedListByparentAsyncTask = new JobPostedListByparentAsyncTask();
             jobPostedListByparentAsyncTask.execute();
@@ -93,17 +114,23 @@
         else {
             ivNoInternet.setVisibility(View.VISIBLE);
             // No task starts on this path, so the list stays empty and the search item stays
-            // hidden.
+            // hidden until a tap on the image retries.
             Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     private void initViews() {
 
         recycler_view= (RecyclerView) view. findViewById(R.id.recycler_view);
         ivNoInternet= (ImageView)view.findViewById(R.id.ivNoInternet);
+
+        // Tapping the no-internet image retries the load.
+        ivNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
     }
 
     @Override
@@ -285,7 +312,9 @@
                 }
             } else {
                 Log.e(TAG, "GelAllLanguages response is null");
-                // The user is told the load failed, since a null reply leaves the list empty.
+                // The user is told the load failed, since a null reply leaves the list empty, and
+                // the no-internet image is shown so a tap on it can retry.
+                ivNoInternet.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Could not load jobs. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
